The letter list always puts one letter on each row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen, few letters fit at once and learners scroll more than they need to. We want the list to use the extra width by showing letters side by side when there is room, up to three per row. Narrow windows, such as a phone in portrait, must keep today's single column. Letter order and what opens on a tap stay the same, and the layout should follow a change in window width.

The list is already backed by a GridLayoutManager, but its span count is the literal 1, and the comment above it says this gives one item per row. Nothing in that statement looks at the size of the window. A phone in portrait and a tablet in landscape therefore get exactly the same arrangement, and on the tablet every row is as wide as the screen allows. The grid is the right tool here; it has simply never been given a number that depends on the space available.

What I need is a rule that turns a width into a column count. I divide the window's width in dp by a minimum column width of 300 and clamp the result between 1 and 3. Integer division gives the behaviour I want: a column appears only once there is a full 300 dp for it. The second column therefore starts at 600 dp, a common boundary between phone-sized and larger layouts, and the third at 900. The upper limit matters because each row holds a single letter's data, and on a very wide desktop-style window unlimited columns would make the alphabet hard to follow from row to row.

Some values make this concrete. With a window 411 dp wide, the present code uses a span count of 1, and the new rule gives 411 / 300 = 1, so nothing changes for that user. With a window 891 dp wide, the present code still uses 1, while the new rule gives 2, and two letters share each row. At 1280 dp the division yields 4, which the limit brings down to 3. At 599 the answer is still 1, and at 600 it becomes 2.

The lower clamp is not decoration. A window narrower than 300 dp, as in a small split-screen pane, divides to 0, and a GridLayoutManager rejects a span count below 1 with an exception. An undefined screenWidthDp is also 0 on Android, so the same clamp covers that case and falls back to the single column used today.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list ever shared the screen with another pane. However, the view has no width until it is laid out, so the count would have to be corrected after the first pass, with a visible jump from one column to several. The configuration's screenWidthDp is known when the list is set up, and it describes the app's window rather than the physical display, so split-screen is handled too. An integer resource with width qualifiers is the other usual route, but it would spread one small rule over several resource files, and the arithmetic is easy to read where it is used.

A change in width can arrive in two ways. By default the activity is recreated, a new view is made, the alphabet is observed again and the layout manager is built with the new configuration, so that path needs nothing special. If the activity declares that it handles size or orientation changes itself, the view survives and the old span count would stay in force. I do not know which applies here and the manifest should be checked, but supporting both is cheap: I override onConfigurationChanged and set the span count on the existing layout manager. Assigning spanCount requests a new layout and leaves the adapter alone, so the list is not rebuilt just because the device turned.

That callback can run before there is anything to adjust. The fragment may not have a view yet, or it may have one while the alphabet has not arrived and the grid has not been attached. So I go through the nullable _binding rather than the asserting getter, and I use a safe cast on the layout manager. In both situations the call does nothing, and the later setup reads the current configuration anyway.

Tapping should be unaffected. The adapter's callback hands over an index together with letterList, and a grid changes only where items are drawn, not their adapter positions. Letters fill each row before moving to the next, so the sequence is kept as well. Within a row the direction follows the layout direction of the view, and I leave that alone because forcing it could also mirror the content of each item.

One thing to check by eye is the item layout. If its root takes its parent's width, as is probably the case for a row that fills the screen today, it will fill its column. A fixed width would need attention separately. The comment at the top of the file speaks of a single-column grid and the one beside the layout manager explains the literal 1, so both have to be reworded.

The tests should pin the boundaries: one column at 299, 599 and 0 dp, two at 600, three at 900 and still three at 1280. The activity test already obtains this fragment through current<ArabicLettersFragment>(), so a case with a wide configuration can read the span count from there once the alphabet has been delivered. A second case should pass a new configuration to the live fragment and confirm that the span count changes while the adapter instance stays the same. A tap on the second item in a row is worth covering too, to confirm that it still opens index 1.

@@ -1,10 +1,12 @@
 /*
  * Builds display models from the view model's alphabet, each with a pronunciation taken from a
- * string array by position, and shows them in a single-column grid. Tapping a letter navigates to
- * the detail destination, passing the whole list and the tapped index.
+ * string array by position, and shows them in a grid. Narrow windows get a single column, wider ones
+ * get as many columns as fit, up to a limit. Tapping a letter navigates to the detail destination,
+ * passing the whole list and the tapped index.
  */
 package org.greenrobot.elifba.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Only reached when the activity handles the change itself. Otherwise the view is recreated and
+     * [setupLetterList] picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no binding before the first view, and no grid before the first list. Either way
+        // setupLetterList reads the current configuration later.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * A null list is ignored, leaving the current adapter in place.
      */
     private fun setupLetterList(alphabetList: List<ArabicAlphabetModel>?) {
@@ -68,12 +83,23 @@
                 openLetterDetail(letterList, index)
             }
 
-            // A span count of 1 gives one item per row.
+            // The grid fills each row before the next, so the letters keep their order whatever
+            // the span count is.
+            val columnCount = columnCountFor(resources.configuration)
             binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 1)
+                GridLayoutManager(requireContext(), columnCount)
             binding.recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Returns how many letters fit side by side in the window described by [configuration].
+     *
+     * The result is never below 1, even for a window narrower than one column or of undefined
+     * width, because the grid does not accept a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun openLetterDetail(
         letterList: List<ArabicLetterModel>,
@@ -92,4 +118,17 @@
             bundle
         )
     }
+
+    private companion object {
+
+        /**
+         * Width each column must have, in dp. A second column appears at twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the alphabet easy to follow on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
